The personal-data tests check the happy paths but leave the refusals loosely pinned. In the apply-change test the fields are blanked one after another, so each message is only seen alongside other empty fields. Nothing shows that a refused submit keeps the form open with the user's input, or that it leaves the stored profile alone. The discard question is only ever confirmed, never dismissed, and a refused certificate submit is not checked against the server. The main-looper idling and the dialog lookup are also repeated inline, and a stray comment sits on the wrong helper.

The wanted coverage: each field check is seen on its own, each refusal is shown to leave the form and the server untouched, and dismissing the discard question keeps the form.

The apply-change test blanks the speciality, then the hospital, then the name, each on top of the last, and checks which message each submit shows. That proves the order of the checks. It never shows a check firing on its own. When "请输入所属医院！" appears, the speciality is still empty. When "姓名不能为空！" appears, both other fields are empty. If the hospital check really fired on "hospital or speciality empty", or the name check on "any field empty", the test would still pass. I want a case where only one field is empty and the other two hold real values.

For example, take speciality "脊柱微创", hospital "" and name "演示医生". Today no test puts the form in that state. With the new case it must give exactly "请输入所属医院！". Likewise, name "" with the other two filled must give "姓名不能为空！". Speciality "" alone must give "请输入特长！". After the three single refusals, I restore the name and submit. That submit must succeed with "提交成功！", which shows these three checks were the only things blocking it.

A refusal also has effects that nobody asserts today. The form should stay open, and the user's typed values should survive. The server's profile should not change either. I take the stored hospital and hobby before the refused submits and compare them after. I wrap them in String.valueOf on the JsonElement, so a missing field compares as "null" rather than throwing. That keeps the comparison independent of test order. applyChangeIsSent writes the same hospital and hobby to DOCTOR, so a fixed expected value would depend on which test ran first. A before/after snapshot does not. The final successful submit writes "示例市中心医院" and "脊柱微创", the same values applyChangeIsSent writes, so no other test's expectations shift. The name stays "演示医生", which every applyChange() call waits for.

The discard dialog is only ever confirmed through tv_give_up_right, which finishes the activity. Nothing covers backing out of the question. I add a test for that. It types a new hospital, presses back, dismisses the dialog fragment, and checks three things: the activity is not finishing, the typed hospital is still in et_hospital, and the stored hospital is unchanged. I dismiss through DialogFragment.dismiss() rather than a "cancel" button because the only dialog ids these tests know are tv_give_up_title and tv_give_up_right, and I will not guess at another id. After dismissing, a second back press must show the question again. This time it is confirmed and the form closes. The stored hospital must still equal the snapshot, because giving up sends nothing.

The lookup for that dialog is currently written inline in one test. It is a cast of the first DialogFragment among the activity's fragments. With a second test needing it twice, I move it into a static helper next to the other shared ones. The helper takes a FragmentActivity, which needs the androidx.fragment.app.FragmentActivity import. ApplyChangeActivity already calls getSupportFragmentManager, so it is a FragmentActivity and passes straight in. I considered leaving the lookup inline in each test. Three copies of the same stream expression across two tests is exactly what the other shared helpers in this class exist to avoid.

The certificate test has the same gap as the apply-change form. It asserts that tv_help refuses with "前三个证件至少填写一个" when nothing is filled in. It does not say what that refusal leaves behind. I add two checks: the form is not finishing afterwards, and the stored zczNum, snapshotted before the tap, is unchanged after it. The rest of that test stays as it is, from typing the number and picking the image through the final comparisons of zczNum and zczImg1.

The line shadowOf(Looper.getMainLooper()).idle() appears in personalTab, click, the apply-change discard test and twice in the certificate test, and the new tests need it several more times. I give it a small static helper, settle, beside the other helpers, and use it everywhere in this class. I avoid the name idle because the base class might already define something by that name, and a static method clashing with an inherited instance method would not compile. settle is specific enough to stay out of the way. The other mine tests call type, text, click, pickPicture, personalTab and user. None of those signatures change, and click still resets the toast, taps, idles and returns the latest toast text.

There is also a stray javadoc, "Clicks and returns the toast shown.", sitting directly above pickPicture's own javadoc. It describes click, not pickPicture, and it leaves pickPicture with two doc comments, one of them wrong. I move it onto click, where it belongs. The class comment lists the shared helpers, so it has to mention settle and the new dialog helper, and it should say that refusals are checked as leaving the form and the users table untouched.

There are edge cases in the toast handling. click resets ShadowToast before tapping, so each refused submit returns that tap's own message, or null if there is none. The final successful submit in the single-field test does not go through click, because the request is asynchronous and needs await. The last toast before it is "姓名不能为空！", so awaiting "提交成功！" cannot be satisfied by a stale toast. In the dismissed-dialog test, dismiss() commits a fragment removal. After settle, the second back press adds a fresh dialog, and the helper finds that one rather than the dismissed one.

There is a risk that the refused submits send a request anyway and it lands later, after the snapshot comparison. The validation messages are shown synchronously on the tap. A request that slipped through would most likely also produce a success toast, and click would return that instead of the expected message, so the message assertions already guard against it. Comparing the stored values right after the refusal is the direct check.

A new doctor, NEW_DOCTOR, is used only by myCertification, and I leave that test as it is. The refusal tests all use DOCTOR. It is the account the existing apply-change and certificate tests already edit, and the snapshots make them indifferent to what those tests have stored.

The new tests should pin down five things. Each of the three apply-change messages appears with only its own field empty. A refused submit keeps the form open with its typed values, and the stored hospital and hobby stay as they were. Dismissing the discard question keeps the form and its input. Confirming the question afterwards still closes the form without storing the typed hospital. A refused certificate submit leaves the form open and zczNum as it was. Nothing the existing tests assert is dropped or loosened. The apply-change discard test keeps its title check and its confirm-and-finish check, now going through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Covers the personal-data page of the mine tab: the apply-change form, the certificate upload it
  * leads to and the read-only certification view. Its static helpers are shared with the other mine
- * tests: personalTab opens the page, type and text reach fields by id, click returns the toast a
- * tap produced, and pickPicture answers the image picker. applyChange opens the form and waits
+ * tests: personalTab opens the page, settle runs what the main looper has queued, type and text
+ * reach fields by id, click returns the toast a tap produced, giveUpDialog finds the discard
+ * question a back press puts up, and pickPicture answers the image picker. Refused submits are
+ * checked to leave the form open and the users table as it was. applyChange opens the form and waits
  * until the server's values fill its name, so each test edits loaded data. Results are checked in
  * the test server's users table.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
@@ -51,8 +54,19 @@
         ((ViewPager) main.findViewById(R.id.vp_mine)).setCurrentItem(2);
         // Page index 2 of the pager just set is the personal-data page; idling lets the switch
         // settle before ids are looked up.
+        settle();
+        return main;
+    }
+
+    /** Runs what is queued on the main looper, so a tap, a page switch or a dialog has settled. */
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /** The discard question a back press put up: the first DialogFragment among a's fragments. */
+    static DialogFragment giveUpDialog(FragmentActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().get();
     }
 
     static JsonObject user(String mobile) {
@@ -67,7 +81,6 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks and returns the toast shown. */
     /** The picker's answer to the request that the last tap on a started: one small PNG. */
     static void pickPicture(Activity a, String name) throws IOException {
         // The caller must have tapped and idled, so the picker's start-for-result is the next one
@@ -86,12 +99,13 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
+    /** Clicks and returns the toast shown. */
     static String click(Activity a, int id) {
         // Resetting first makes the return null when the tap shows no toast, rather than an older
         // one.
         ShadowToast.reset();
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -134,14 +148,67 @@
         assertEquals("姓名不能为空！", click(a, R.id.tv_submit));
 
         a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The back press shows a dialog fragment, found as the first DialogFragment among the
-        // activity's fragments.
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        settle();
+        // The back press shows a dialog fragment asking whether to give the change up.
+        DialogFragment dialog = giveUpDialog(a);
         assertEquals("确定放弃认证变更吗?", ((TextView) dialog.getDialog().findViewById(R.id.tv_give_up_title)).getText().toString());
         dialog.getDialog().findViewById(R.id.tv_give_up_right).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void applyChangeChecksEachFieldAlone() {
+        ApplyChangeActivity a = applyChange();
+        String hospital = String.valueOf(user(DOCTOR).get("hospital"));
+        String hobby = String.valueOf(user(DOCTOR).get("hobby"));
+        type(a, R.id.et_name, "演示医生");
+        type(a, R.id.et_hospital, "示例市中心医院");
+        // Only one field is empty at a time, so each message is shown for its own field alone.
+        type(a, R.id.et_speciality, "");
+        assertEquals("请输入特长！", click(a, R.id.tv_submit));
+        type(a, R.id.et_speciality, "脊柱微创");
+        type(a, R.id.et_hospital, "");
+        assertEquals("请输入所属医院！", click(a, R.id.tv_submit));
+        type(a, R.id.et_hospital, "示例市中心医院");
+        type(a, R.id.et_name, "");
+        assertEquals("姓名不能为空！", click(a, R.id.tv_submit));
+
+        // A refused submit keeps the form and what was typed, and stores nothing.
+        assertFalse(a.isFinishing());
+        assertEquals("示例市中心医院", text(a, R.id.et_hospital));
+        assertEquals("脊柱微创", text(a, R.id.et_speciality));
+        assertEquals(hospital, String.valueOf(user(DOCTOR).get("hospital")));
+        assertEquals(hobby, String.valueOf(user(DOCTOR).get("hobby")));
+
+        // With the name back, nothing else blocks the submit.
+        type(a, R.id.et_name, "演示医生");
+        a.findViewById(R.id.tv_submit).performClick();
+        await(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void dismissedDiscardDialogKeepsForm() {
+        ApplyChangeActivity a = applyChange();
+        String hospital = String.valueOf(user(DOCTOR).get("hospital"));
+        type(a, R.id.et_hospital, "示例市第三医院");
+        a.onBackPressed();
+        settle();
+        giveUpDialog(a).dismiss();
+        settle();
+        // Backing out of the question leaves the form open with the typed hospital, unsent.
+        assertFalse(a.isFinishing());
+        assertEquals("示例市第三医院", text(a, R.id.et_hospital));
+        assertEquals(hospital, String.valueOf(user(DOCTOR).get("hospital")));
+
+        // The next back press asks again; giving up then closes the form without storing anything.
+        a.onBackPressed();
+        settle();
+        DialogFragment again = giveUpDialog(a);
+        assertEquals("确定放弃认证变更吗?", ((TextView) again.getDialog().findViewById(R.id.tv_give_up_title)).getText().toString());
+        again.getDialog().findViewById(R.id.tv_give_up_right).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(hospital, String.valueOf(user(DOCTOR).get("hospital")));
     }
 
     @Test
@@ -150,15 +217,18 @@
         // back asks before leaving the form
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // A full back press leaves the certificate form open for the checks below.
         assertFalse(a.isFinishing());
+        String zczNum = String.valueOf(user(DOCTOR).get("zczNum"));
         // With no certificate number or image, tv_help refuses with the at-least-one-of-three
-        // message.
+        // message, keeps the form open and stores nothing.
         assertEquals("前三个证件至少填写一个", click(a, R.id.tv_help));
+        assertFalse(a.isFinishing());
+        assertEquals(zczNum, String.valueOf(user(DOCTOR).get("zczNum")));
         type(a, R.id.et_physician_title, "ZC-2026-001");
         a.findViewById(R.id.iv_physician_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         pickPicture(a, "cert.png");
         // zczImg1 stays null until the picked image has been handled, so the submit waits for it.
         await(() -> a.zczImg1 != null);
